When sign-in goes wrong, the login screen leaves no trace in the device log. Failed logins, network errors and a failed save of the user's session all show at most a short toast. A toast says nothing about whether the session was stored. Failures should be recorded in logcat so support and developers can work out why a user cannot stay logged in.

The login callback handles its outcomes only through the UI. `onFailed` shows either the generic "登录失败" toast or the server's text. `onError` shows "网络连接错误...". On success, `editor.commit()` is called and its boolean result is thrown away, as the comment beside it admits. If that write fails, the code still sends the "update" and "updateUserinfo" broadcasts. The other pages would then reload from "userInfo" and find no token, and nothing anywhere records that the save failed. A toast disappears after a moment and cannot be collected from a user's device, so none of these paths can be diagnosed afterwards.

I want to record these events with `android.util.Log` under a class-level `TAG`. I could show an extra toast when commit fails, but that changes what the user sees, and the task is only about diagnostics. So the success flow stays the same. The broadcasts are still sent, and the delayed "登录成功" toast and `finish()` still run even if commit returns false. The only difference is an error line in the log. `onFailed` logs a warning in both branches. `onError` logs an error. Its callback carries no exception, so a fixed message is the most it can say.

Only the `if` branch of `onFailed` currently has no braces; the `else` branch already has them. Each needs a log call, so I add braces to the `if` branch. The toast texts stay exactly as they are, and the password is still cleared only when `error` is non-null. I deliberately log neither the account nor the password. The server error text is fine to log, because it is already shown to the user. No caller is affected: `onBackPressed`, which tests call, is untouched, and so are the bound views.

Take a server rejection with error "密码错误". Today the user sees that toast, the password field is cleared, and the log stays empty. With the change, the same happens and the log also gets a warning "login failed: 密码错误". A null error now logs "login failed without an error message". If commit returns false, the log now gets "failed to save login info to userInfo preferences". A test with a mocked presenter could check that `onFailed(null)` keeps the password text and `onFailed("x")` clears it, just as before.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,8 @@
     Button mRegister;
     @BindView(R.id.btn_forget)
     Button btnForget;
+
+    private static final String TAG = "LoginActivity";
 
     private LechebaoPresenter presenter;
 
@@ -86,8 +89,11 @@
                         editor.putString("vip", bean.getData().getVip());
                         editor.putString("img", bean.getData().getImg());
                         // commit writes to disk synchronously on this thread and returns whether
-                        // the write succeeded, but the result is ignored here.
-                        editor.commit();
+                        // the write succeeded. A failed write is only logged; the flow below still
+                        // runs, so the other pages may reload values that were never saved.
+                        if (!editor.commit()) {
+                            Log.e(TAG, "failed to save login info to userInfo preferences");
+                        }
 
                         //登录成功发送广播改变fragment状态
                         Intent i = new Intent();
@@ -131,9 +137,11 @@
                         // A null error shows a generic message and keeps the password. A non-null
                         // error shows the server's text and clears the password field so the user
                         // can retype it.
-                        if (error == null)
+                        if (error == null) {
+                            Log.w(TAG, "login failed without an error message");
                             Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                        else {
+                        } else {
+                            Log.w(TAG, "login failed: " + error);
                             Toast.makeText(LoginActivity.this, error, Toast.LENGTH_SHORT).show();
                             mPassword.setText("");  //清空密码
                         }
@@ -143,6 +151,7 @@
                     public void onError() {
                         // Shows a fixed network message and leaves both fields unchanged, so the
                         // user can retry at once.
+                        Log.e(TAG, "login request failed with a network error");
                         Toast.makeText(LoginActivity.this, "网络连接错误...", Toast.LENGTH_SHORT).show();
                     }
 
